The sign-in tests stop short of what a viewer does after a mistake. The step that types a phone number and asks for its OTP always uses the same number, so no test can mistype a number, go back and correct it. The wrong-OTP test ends at the "Invalid OTP" message and never shows that the right code still works afterwards. Cover both recoveries: a corrected number is the one that ends up signed in, and a right code after a wrong one signs the viewer in. Existing checks and helper calls must keep working as they are.

The helper `toOtpStep` writes the literal "9876543210" into `phoneInput`, clicks `nextLabel` and waits until the auth screen is an `OtpVerifyFragment`. Since the number is fixed inside the helper, every test that goes through it asks for a code for the same phone. A test that goes back and asks again cannot tell whether the form sends the number it now holds or one remembered from the first request, because the two are identical.

The second gap is in `emptyNumberAndWrongOtpShowTheirMessages`. It types a wrong code, waits until `emailInput` is empty and the toast says "Invalid OTP", and then checks that no `MainActivity` start was made. That proves the rejection, but a screen that cleared its boxes and then ignored further input would pass as well. For a viewer who mistyped one digit, the retry matters as much as the message.

I let `toOtpStep` take the number as a last parameter with "9876543210" as its default. Calls that pass only `auth` and `login` type exactly what they type today, so no other test has to change. The alternative is to set the field and click `nextLabel` by hand in the new test, but that repeats the wait for the OTP screen, which the helper already does properly.

Both recoveries end in the same state that `phoneAndOtpSignInLandsOnTheMainScreenSignedIn` already verifies: `MainActivity` is started, the stored `access_token` is a key of `backend.sessions`, and `AppState.userInfo?.mobile` is the expected number. With three tests needing this, I move those assertions into a helper, `assertSignedIn`, that takes the expected mobile. The phone test calls it with "9876543210", so it loses no check. It sits next to the other shared steps, and it keeps the order of waiting for the start first and reading the preferences and the user afterwards.

The new test mistypes the last digit. It asks for an OTP for "9876543211" and checks that the backend holds a code for that number, which proves that the first request really carried the mistyped value. Then it uses the OTP screen's back arrow, waits until the form is there with the prefix "91", and asks again with the default number. With the present helper both requests would carry "9876543210"; with the parameter they carry "9876543211" and then "9876543210".

The final mobile assertion is the one that decides this test. The backend belongs to the whole class, so `backend.otps` may already hold a code for "9876543210" from an earlier test, and finding an entry there proves little. If the form wrongly sent the first number again, the code typed for "9876543210" would probably be rejected and no main screen would start. If it were accepted anyway, `AppState.userInfo?.mobile` would be "9876543211" and the comparison would fail. I choose the default as the corrected number because the phone test already signs in with it. That the local backend sends a code to a number it has not met before still has to be checked when the test runs.

For the wrong code, the test adds one to the real code modulo 10000 and pads the result to four digits. A real code of "4821" gives "4822", and "9999" gives "0000", so the wrong code always differs from the right one. Today the test ends once that code is refused. Now it goes on to type the code the backend holds into the same `otp` screen and expects a full sign-in. I read the code from `backend.otps` again at that point instead of keeping the earlier value, so the test follows the backend should it issue a fresh code after a failure. If it dropped the code altogether, the lookup would fail at once, and that would need a look at the backend.

The order inside that test matters. The check that no `MainActivity` was started has to stay before the retry, because afterwards such a start is exactly what is expected. That check also drains the starts recorded so far, so the one `assertSignedIn` finds can only come from the right code. Waiting for the cleared box and the toast first means the right digits go in only after the refusal has been handled.

@@ -102,13 +102,22 @@
             return picker.get()
         }
 
-        /** Types a number on the sign-in form and asks for its OTP; the OTP step opens. */
-        fun toOtpStep(auth: AuthActivity, login: LogInFragment) {
-            login.binding.phoneInput.setText("9876543210")
+        /** Types [number] on the sign-in form and asks for its OTP; the OTP step opens. */
+        fun toOtpStep(auth: AuthActivity, login: LogInFragment, number: String = "9876543210") {
+            login.binding.phoneInput.setText(number)
             login.binding.nextLabel.performClick()
             waitFor { authScreen(auth) is OtpVerifyFragment }
         }
 
+        /** [auth] starts the main screen, with a session the backend knows and [mobile] as the signed-in user. */
+        fun assertSignedIn(auth: AuthActivity, mobile: String) {
+            val next = nextStarted(auth, MainActivity::class.java)!!
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            val prefs = auth.getSharedPreferences("ambe_cine", Context.MODE_PRIVATE)
+            assertTrue(backend.sessions.containsKey(prefs.getString("access_token", null)))
+            assertEquals(mobile, AppState.userInfo?.mobile)
+        }
+
         /** Types [code] into the OTP screen's one-digit boxes. */
         fun typeOtp(otp: OtpVerifyFragment, code: String) = typeOtp(otp.binding, code)
 
@@ -128,11 +137,7 @@
         toOtpStep(auth, login)
         val otp = authScreen(auth) as OtpVerifyFragment
         typeOtp(otp, backend.otps["9876543210"]!!)
-        val next = nextStarted(auth, MainActivity::class.java)!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val prefs = auth.getSharedPreferences("ambe_cine", Context.MODE_PRIVATE)
-        assertTrue(backend.sessions.containsKey(prefs.getString("access_token", null)))
-        assertEquals("9876543210", AppState.userInfo?.mobile)
+        assertSignedIn(auth, "9876543210")
     }
 
     @Test
@@ -187,6 +192,22 @@
     }
 
     @Test
+    fun numberCorrectedAfterGoingBackIsTheOneSignedIn() {
+        val auth = openSignIn()
+        val login = authScreen(auth) as LogInFragment
+        waitFor { login.binding.codeInput.text.toString() == "91" }
+        // The last digit is mistyped: the code goes to another number.
+        toOtpStep(auth, login, "9876543211")
+        assertTrue(backend.otps["9876543211"] != null)
+        (authScreen(auth) as OtpVerifyFragment).binding.titleView.performClick()
+        waitFor { authScreen(auth) is LogInFragment && login.binding.codeInput.text.toString() == "91" }
+        // The corrected number gets its own code, and its user is the one signed in.
+        toOtpStep(auth, login, "9876543210")
+        typeOtp(authScreen(auth) as OtpVerifyFragment, backend.otps["9876543210"]!!)
+        assertSignedIn(auth, "9876543210")
+    }
+
+    @Test
     fun emptyNumberAndWrongOtpShowTheirMessages() {
         val auth = openSignIn()
         val login = authScreen(auth) as LogInFragment
@@ -199,6 +220,9 @@
         typeOtp(otp, wrong)
         waitFor { otp.binding.emailInput.text.isNullOrEmpty() && toastText() == "Invalid OTP" }
         assertTrue(generateSequence { shadowOf(auth).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        // The cleared boxes take the right code, and it signs in.
+        typeOtp(otp, backend.otps["9876543210"]!!)
+        assertSignedIn(auth, "9876543210")
     }
 
     @Test
